The order item carries the teacher's positive, moderate and negative review tallies, but nothing gives their total or the positive share. Each screen adds the three counts and works out the percentage itself. The item should offer both, with a clear result when there are no reviews.

Today the bean only stores reputablyCount, moderateCount and negativeCount as raw int tallies, each with its own getter. The order detail screen adds them up into a total and then computes a share with Math.round((float) count / allEva * 100). The totalling and the rounding therefore live in the callers, and any new screen that shows the teacher's rating would have to repeat them. The total and its percentages belong with the tallies they come from.

I will add two derived getters next to the tallies. getEvaluationCount returns the sum of the three counts. getReputablyRate returns the positive share as a whole percentage, using the same float division and Math.round that the detail screen already uses, so both give the same numbers. Both carry @JSONField(serialize = false). fastjson discovers properties through getters, and without that flag a serialised item would gain two extra keys. Neither getter has a setter, so deserialisation is unaffected. I will not store the values in new fields, because they would go stale whenever one of the setters changes a tally.

The edge case is an item with no reviews. In float arithmetic 0 / 0 is NaN, and Math.round turns NaN into 0, so the caller's formula returns 0 only by accident. The new getter checks for a total of zero and returns 0 on purpose. The existing comment on the tallies needs one more sentence so that it points to these getters and says they are not sent to JSON. A test should check that counts of 7, 2 and 1 give a total of 10 and a rate of 70, and that all zeros give 0 and 0. It should also check that JSON.toJSONString output has no evaluationCount key.

For example, with reputablyCount 3, moderateCount 1 and negativeCount 0, the item today exposes only the three numbers. With the new getters, getEvaluationCount returns 4 and getReputablyRate returns Math.round(0.75f * 100), which is 75. Existing getters, equals and hashCode stay as they are.

@@ -71,7 +71,9 @@
     private int studentEvent;
     /**
      * reputablyCount, moderateCount and negativeCount, like orderCount below, are int tallies;
-     * specialty, punctual and communicate are float scores.
+     * specialty, punctual and communicate are float scores. getEvaluationCount and
+     * getReputablyRate derive the total and the positive share from the three tallies and are
+     * not written to JSON.
      */
     @JSONField(name = "reputablyCount")
     private int reputablyCount;
@@ -267,6 +269,23 @@
 
     public void setNegativeCount(int negativeCount) {
         this.negativeCount = negativeCount;
+    }
+
+    /**
+     * Total number of evaluations: reputablyCount + moderateCount + negativeCount.
+     */
+    @JSONField(serialize = false)
+    public int getEvaluationCount() {
+        return reputablyCount + moderateCount + negativeCount;
+    }
+
+    /**
+     * Share of reputably evaluations as a rounded whole percentage; 0 when there are none yet.
+     */
+    @JSONField(serialize = false)
+    public int getReputablyRate() {
+        int all = getEvaluationCount();
+        return all == 0 ? 0 : Math.round((float) reputablyCount / all * 100);
     }
 
     public int getOrderCount() {
